On the style transfer screen, the view model reports progress only as one loading flag, one result image and one error message. None of these says which style it belongs to. A style list therefore cannot mark the item being converted, the items that already have a result, or the one that failed and is worth another tap. Make the conversion state of each style available to the screen, both to observe and to look up for a single style. An abandoned conversion must not leave its style marked as busy. Existing loading, result and error behaviour stays as it is.

A conversion starts in `startDoConvertImage`, which opens a `scopeNetLife` block on `Dispatchers.IO`, sets `lastRequestTime` and calls `setLoading(true)`. When an image comes back, the code stores it with `putResultPath(targetItem.classifyUrl, imageResult)` and posts it to `resultPath`. When there is no image, it passes a message to `handleErrorMessage`. Exceptions go to `handleError`, and the `finally` block calls `setLoading(false)`.

Only the stored path is tied to a style. The loading call takes a bare boolean, `resultPath` receives just the image, and both error calls receive just a message or a throwable. An observer of these signals cannot tell which style is busy or which one failed. The information exists here, because `targetItem.classifyUrl` is in scope at every one of these points, but it is dropped.

I could ask the screen to remember which item it tapped last and combine that with the loading flag. That breaks as soon as two conversions overlap, and it would be lost with the activity, while the view model normally survives a configuration change. The view model knows the start and the end of each conversion, so the state belongs here. I also do not want to alter what `resultPath` carries, because existing observers depend on its current value.

The state is a small enum, `StyleState`, with `CONVERTING`, `CONVERTED` and `FAILED`. A style that has never been tried has no entry, so no fourth value is needed. The key is `classifyUrl`, the same key that `putResultPath` already uses, so a state and a stored image can be matched directly. I do not use the mapped style name, because `mapClassifyUrlToStyle` has an `else` branch, so different unknown URLs would share one name.

Internally I keep two maps. `styleRuns` holds the conversion in progress for each style, and `styleOutcomes` holds the last finished outcome. `publishStyleStates` merges them, and a running conversion takes precedence over an older outcome. The benefit shows when a conversion is abandoned: removing the entry from `styleRuns` is enough, and the earlier outcome, if there is one, shows through again. With a single map I would have to save and restore the previous state by hand.

Overlap on the same style needs care. Suppose a first conversion is cancelled and a second one for the same style starts before the first reaches its `finally` block. If the first one simply cleared the entry, it would wipe the busy mark of the second. So each call to `startDoConvertImage` creates its own token object, and `endStyleRun` returns without doing anything unless the stored token is that same object. The consequence is that only the newest conversion of a style reports an outcome, which I accept as the rule.

The same check makes the ending idempotent. After a success, the entry is already gone when the `finally` block calls `endStyleRun` with a null outcome, so that call neither changes the state nor notifies observers a second time. If something after the success, such as `selectModel`, throws, `handleError` still runs as it does today, but the style stays `CONVERTED`. That is right, because its image has already been stored.

Take an item whose `classifyUrl` is "a" and whose request returns an image. Today the observable sequence is loading on, the image posted to `resultPath`, and loading off, with nothing that mentions "a". With the new code the same signals occur, and `styleStates` also goes from an empty map to `{a=CONVERTING}` and then `{a=CONVERTED}`. If an item "b" then gets a response without an image, the map becomes `{a=CONVERTED, b=CONVERTING}` and then `{a=CONVERTED, b=FAILED}`. Today "b" yields only an error message. If "b" is tapped again and that attempt is cancelled, it shows `CONVERTING` and then returns to `FAILED`.

The conversion runs on an IO thread, while a list will probably read the state from the main thread. All access to the two maps therefore happens under one lock, and the snapshot is posted while that lock is held, so an older snapshot cannot overtake a newer one. `postValue` may drop intermediate values when several arrive before the main thread runs. This does no harm, because each value is the full map rather than a single event. `getStyleState` reads the maps directly, so it can be slightly ahead of the observed value.

The token has to be visible in the main block and in the `catch` and `finally` lambdas. I keep `startDoConvertImage` as the entry point with its signature unchanged and let it call a private `startStyleRun` that receives the token. The existing body moves there with its statements in the same order. The busy mark is set right after `setLoading(true)`, so a conversion cancelled before its block starts never marks anything.

I rely on the scope library calling `finally` for a cancelled scope and not passing a cancellation to `catch`. The current `setLoading(false)` already depends on the first point. The second is probably true but should be checked, because otherwise a cancelled style would show `FAILED` instead of its earlier state. `AIEffectStyleTransEditActivity` uses this class as its view model type, and a test constructs it without arguments. Both keep working, because the constructor does not change. The screen has to observe `styleStates` before users see any difference.

A test should pin down the two sequences above, including the untouched entry for "a" while "b" fails. It should also check that an abandoned conversion restores the earlier outcome, or leaves no entry if there was none. The most valuable case is two conversions of one style, where the older one ends first: the style must stay `CONVERTING` until the newer one ends. Finally, `getStyleState` should return null for a style that has never been tried.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.aieffect.styletrans
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.BDNetHelper
@@ -12,6 +14,20 @@
 import unnamed.StringCipher
 
 class AIEffectStyleTransViewModel : AIEffectCommonViewModel() {
+
+    /**
+     * 单个风格的转换状态，从未转换过的风格没有状态
+     */
+    enum class StyleState {
+        /** 正在转换 */
+        CONVERTING,
+
+        /** 最近一次转换成功，已有结果图 */
+        CONVERTED,
+
+        /** 最近一次转换失败，可以重试 */
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -37,6 +53,19 @@
         @JvmField
         val CLASSIFY_URL_56: String = StringCipher.decode("", "")
     }
+
+    // 每个风格正在进行的转换任务，key 为 classifyUrl，读写都要持有 styleRuns 的锁
+    private val styleRuns = HashMap<String, Any>()
+
+    // 每个风格最近一次转换的结果，同样由 styleRuns 的锁保护
+    private val styleOutcomes = HashMap<String, StyleState>()
+
+    private val _styleStates = MutableLiveData<Map<String, StyleState>>(emptyMap())
+
+    /**
+     * 各风格的转换状态，key 为 classifyUrl
+     */
+    val styleStates: LiveData<Map<String, StyleState>> = _styleStates
 
     override val logTag: String = StringCipher.decode("", "")
     override fun getSubDirName(): String = REQUEST_KEY
@@ -68,6 +97,40 @@
         else -> StringCipher.decode("", "")
     }
 
+    /**
+     * 查询某个风格的转换状态，从未转换过时返回 null
+     */
+    fun getStyleState(classifyUrl: String): StyleState? = synchronized(styleRuns) {
+        if (styleRuns.containsKey(classifyUrl)) StyleState.CONVERTING else styleOutcomes[classifyUrl]
+    }
+
+    private fun beginStyleRun(classifyUrl: String, runToken: Any) {
+        synchronized(styleRuns) {
+            styleRuns[classifyUrl] = runToken
+            publishStyleStates()
+        }
+    }
+
+    /**
+     * 结束一次转换，outcome 为 null 表示中途取消，恢复为之前的状态。
+     * 本次任务已经结束，或同一风格已有更新的任务时，不做任何处理
+     */
+    private fun endStyleRun(classifyUrl: String, runToken: Any, outcome: StyleState?) {
+        synchronized(styleRuns) {
+            if (styleRuns[classifyUrl] !== runToken) return
+            styleRuns.remove(classifyUrl)
+            if (outcome != null) {
+                styleOutcomes[classifyUrl] = outcome
+            }
+            publishStyleStates()
+        }
+    }
+
+    // 调用时必须持有 styleRuns 的锁，保证快照按顺序发布
+    private fun publishStyleStates() {
+        _styleStates.postValue(styleOutcomes + styleRuns.mapValues { StyleState.CONVERTING })
+    }
+
     override suspend fun doConvertImage(originImgBase64: String, targetItem: AIEffectClassifyInfoItem): String? {
         return ""
     }
@@ -75,10 +138,17 @@
     /**
      * 启动转换
      */
-    override fun startDoConvertImage(targetItem: AIEffectClassifyInfoItem): AndroidScope = scopeNetLife(Dispatchers.IO) {
+    override fun startDoConvertImage(targetItem: AIEffectClassifyInfoItem): AndroidScope =
+        startStyleRun(targetItem, Any())
+
+    /**
+     * 执行转换，runToken 标识本次任务，用于更新该风格的转换状态
+     */
+    private fun startStyleRun(targetItem: AIEffectClassifyInfoItem, runToken: Any): AndroidScope = scopeNetLife(Dispatchers.IO) {
         Logger2.info(logTag, StringCipher.decode("", ""))
         lastRequestTime = System.currentTimeMillis()
         setLoading(true)
+        beginStyleRun(targetItem.classifyUrl, runToken)
 
         val contentImage = getPathByUrl(StringCipher.decode("", ""))
         val styleType = mapClassifyUrlToStyle(targetItem.classifyUrl)
@@ -97,6 +167,7 @@
             Logger2.info(logTag, StringCipher.decode("", "") + targetItem.name)
             putResultPath(targetItem.classifyUrl, imageResult)
             resultPath.postValue(imageResult)
+            endStyleRun(targetItem.classifyUrl, runToken, StyleState.CONVERTED)
             selectModel(targetItem)
             reportTrackResult(true)
             StatisticsHelper.enableIfNotDisabled()
@@ -108,10 +179,14 @@
                 StringCipher.decode("", "") +
                 (response.log_id ?: "")
             handleErrorMessage(error)
+            endStyleRun(targetItem.classifyUrl, runToken, StyleState.FAILED)
         }
     }.catch { throwable ->
         handleError(throwable)
+        endStyleRun(targetItem.classifyUrl, runToken, StyleState.FAILED)
     }.finally {
         setLoading(false)
+        // 成功或失败时任务已经结束，这里只处理中途取消的情况
+        endStyleRun(targetItem.classifyUrl, runToken, null)
     }
 }
